An entry can hold a community post, an answer, post comments and replies at three depths, and the same three depths for uploads. The class hands these out one by one, so every screen must work out for itself which level an entry is about. Let an entry say, from the keys it was filled with, how deep it goes for posts, for uploads and overall, which comment or reply is its subject, which post comment that subject responds to, and whether it is an answer itself or concerns an upload. Parsing and existing accessors must stay as they are.

The class is a Gson target with one field per possible key, and its header says as much: a post and an answer, post comments and replies at three depths, upload comments and replies at three depths, and an up-resource entry. The accessors I am working beside, such as getPostReplyReply and getPostsAnswer, simply return one field. Nothing relates one level to another, although the levels clearly form a ladder.

That leaves the ladder to the callers. CommunityPostsReplyFragment picks between getPostCommentReply and getPostReplyReply with an isCommentReply flag, then makes a second, shifted choice between getPostComment and getPostCommentReply for the thing being replied to. The upload side repeats the first choice with getUpResRemarkReply and getUpResReplyReply. Any other screen that shows these entries would have to write the same pairing again, and swapping two of those getters still compiles.

The entry already holds enough to answer the question. Gson sets a field only when its key appears, which the header states, so a non-null field marks a level that the server sent. The deepest non-null level is then what the entry is about, and the level directly above it is what that subject responds to. This agrees with how the fragment pairs the getters, so I am comfortable making it the rule.

The obvious alternative is to derive the depth from map_type, since the header says that string names the kind. I decide against it. The literals are a contract with the server, and nothing in this class spells them out, so I would be copying strings from elsewhere and creating a second place to keep in step. A new kind would also fall through silently. Reading the filled fields needs no such list, and getType remains there for callers that branch on it.

For the return value I prefer plain int constants, DEPTH_NONE to DEPTH_REPLY_REPLY with values 0 to 3, over a separate enum. The values have a natural order, so a caller can compare them, and getDepth can take the larger of two with Math.max. They are static, and Gson leaves static fields out by default, so they add no key when an entry is parsed or written. The new methods are invisible to Gson as well, because it works on fields.

Take an entry whose post_comment and post_comment_reply are filled and nothing deeper. Today getPostReplyReply returns null, and the caller has to know that the interesting object sits one level up and that its target is the comment above that. With the new methods getPostDepth gives 2, getDeepestPostReply returns the object from post_comment_reply, and getPostReplyTarget returns the one from post_comment.

Now take an upload entry with up_res and upload_comment_reply_reply filled. At present getUpResReplyReply and getUpResInfo each return their object, but nothing says that together they mean a third-level reply on an upload. Under the new lines getUpResDepth is 3, getDeepestUpResReply returns the object from upload_comment_reply_reply, isUpResEntry is true, getPostDepth is 0 and getDepth is 3.

Gaps in the ladder need a decision. If only post_comment_reply_reply arrives, the depth is still 3, because the deepest filled level is what the entry reports. In that case getPostReplyTarget returns null instead of climbing on to post_comment. Climbing would present a first-level comment as the thing being answered when it is not, and a caller that quotes the target would then show the wrong text. An honest null is the better result.

A first-level comment also has no target of this kind. It responds to a post or an answer, which is a CommunityPosts and not a PostsReply, so getPostReplyTarget returns null at depth 1 and at depth 0. I say so in its comment, because a reader could otherwise expect the post to come back. Those callers keep using getPost or getPostsAnswer for that object.

The upload family cannot mirror the post family exactly. Its first level is a DiscussionRemark while both reply levels are RemarkReply, so one method cannot return all three without falling back to Object. I therefore let getDeepestUpResReply cover only the two reply levels and return null at depth 1, where getUpResRemark already has the right type. For the same reason I add no upload counterpart to getPostReplyTarget: at depth 2 it would need one type and at depth 3 the other.

An answer needs slightly more than a check that post_ans is filled. A comment written beneath an answer may well carry that answer for context, though whether the server does this still has to be checked. So isPostsAnswerEntry also requires getDepth to be DEPTH_NONE, which makes it true only when the answer itself is the subject. An entry with post and post_ans gives true; once post_comment is filled too, it gives false.

For uploads, isUpResEntry accepts either a filled up_res or any filled upload level. Relying on up_res alone would miss an entry that holds a remark without its resource, and relying on the depth alone would miss an entry about the resource itself, which has depth 0. If an entry ever carried both families, which is probably not something the server sends, getDepth would report the deeper one and the two separate depths would still tell them apart.

The header needs a small correction along the way. It says that any getter here can return null when its key was absent, which would be false for methods returning an int or a boolean. I narrow that sentence to the getters of those fields and add that the depth methods read the same absence as information. The existing getters, setters and their signatures are untouched, so the fragment and the data binding class compile and behave as before.

A test should parse short JSON strings through Gson, since key presence is what the rule rests on. It should pin depths 0 to 3 for each family, the subject and the target at every post depth, the null target when post_comment_reply is missing beneath a third-level reply, and an answer with and without a comment under it. A key sent as JSON null should count as absent, while an empty object should count as filled, because Gson creates an instance for it.

@@ -2,13 +2,24 @@
  * Gson target for one entry whose kind is named by the map_type string. The other keys each fill
  * their own field: a community post and a post answer, post comments and replies at three depths,
  * upload comments and replies at three depths, and an up-resource entry. Gson sets only the fields
- * whose keys appear in the JSON, so any getter here can return null when its key was absent.
+ * whose keys appear in the JSON, so the getter of any such object or string field can return null
+ * when its key was absent. The depth methods read that absence as information: the deepest filled
+ * level is the one the entry is about.
  */
 package com.mitanor.market.repository.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommonPostsReply {
+    /**
+     * Depths returned by getPostDepth, getUpResDepth and getDepth. They follow from the keys that
+     * were filled, not from map_type. Gson skips static fields by default.
+     */
+    public static final int DEPTH_NONE = 0;
+    public static final int DEPTH_COMMENT = 1;
+    public static final int DEPTH_REPLY = 2;
+    public static final int DEPTH_REPLY_REPLY = 3;
+
     @SerializedName(value ="id")
     private int id;
     /**
@@ -40,6 +51,51 @@
         return postReplyReply;
     }
 
+    /**
+     * The deepest filled level among post_comment, post_comment_reply and
+     * post_comment_reply_reply. A deeper level counts even when a level above it is missing.
+     */
+    public int getPostDepth() {
+        if (postReplyReply != null) {
+            return DEPTH_REPLY_REPLY;
+        }
+        if (postCommentReply != null) {
+            return DEPTH_REPLY;
+        }
+        return postComment != null ? DEPTH_COMMENT : DEPTH_NONE;
+    }
+
+    /**
+     * The post comment or reply this entry is about, that is the one at getPostDepth. Null when
+     * the entry carries no post comment or reply.
+     */
+    public PostsReply getDeepestPostReply() {
+        switch (getPostDepth()) {
+            case DEPTH_REPLY_REPLY:
+                return postReplyReply;
+            case DEPTH_REPLY:
+                return postCommentReply;
+            default:
+                return postComment;
+        }
+    }
+
+    /**
+     * The comment or reply that getDeepestPostReply responds to, one level above it. Null for a
+     * first-level comment, which responds to a post or an answer, and null when the level
+     * directly above is missing.
+     */
+    public PostsReply getPostReplyTarget() {
+        switch (getPostDepth()) {
+            case DEPTH_REPLY_REPLY:
+                return postCommentReply;
+            case DEPTH_REPLY:
+                return postComment;
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -67,6 +123,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the answer itself is what the entry is about, not a comment or reply that only
+     * carries the answer along.
+     */
+    public boolean isPostsAnswerEntry() {
+        return postsAnswer != null && getDepth() == DEPTH_NONE;
     }
 
     public CommunityPosts getPostsAnswer() {
@@ -115,6 +179,28 @@
         return upResReplyReply;
     }
 
+    /**
+     * The upload counterpart of getPostDepth, taken from upload_comment, upload_comment_reply and
+     * upload_comment_reply_reply.
+     */
+    public int getUpResDepth() {
+        if (upResReplyReply != null) {
+            return DEPTH_REPLY_REPLY;
+        }
+        if (upResRemarkReply != null) {
+            return DEPTH_REPLY;
+        }
+        return upResRemark != null ? DEPTH_COMMENT : DEPTH_NONE;
+    }
+
+    /**
+     * The deepest upload reply. Null at DEPTH_COMMENT, where the subject is a DiscussionRemark
+     * and getUpResRemark returns it.
+     */
+    public RemarkReply getDeepestUpResReply() {
+        return upResReplyReply != null ? upResReplyReply : upResRemarkReply;
+    }
+
     public void setUpResRemark(DiscussionRemark upResRemark) {
         this.upResRemark = upResRemark;
     }
@@ -144,6 +230,21 @@
         return upResInfo;
     }
 
+    /**
+     * True when the entry concerns an upload: the resource itself or any remark or reply on it.
+     */
+    public boolean isUpResEntry() {
+        return upResInfo != null || getUpResDepth() != DEPTH_NONE;
+    }
+
+    /**
+     * The depth of the entry whichever family it belongs to. DEPTH_NONE means that it carries no
+     * comment or reply, only a post, an answer or a resource.
+     */
+    public int getDepth() {
+        return Math.max(getPostDepth(), getUpResDepth());
+    }
+
     public void setUpResInfo(UpResInfo upResInfo) {
         this.upResInfo = upResInfo;
     }
